Dragging a pinned chat between two others stops working once the pin times of its new neighbours are too close. The chat's new pin time is the midpoint of theirs. With 1 ms or less between them, the midpoint equals the time of the chat above, so the order of the two is undefined. A few drops into the same place are enough to get there. A moved chat must always end up strictly between its new neighbours, even if other pinned chats need new pin times for that. Moves that have room must behave as today.

The position of a pinned chat is expressed only through its pin time, so `changePinnedChatPosition` has to find a time between `prevDate` and `nextDate`. Today it takes `prevDate` plus half of the difference, using integer division. That works as long as a whole millisecond lies between the two dates. Nothing checks that it does, and the result goes to `eventSender.pinChat` either way.

Suppose the previous chat is pinned at 100000 and the next one at 99999. The difference is -1, `div(2)` truncates it to 0, and the moved chat gets 100000, the same time as the chat above it. Which of the two comes first then depends on how the query breaks ties. If both neighbours already share one time, the moved chat becomes a third chat with that time, and no later drop between them can separate them.

This state is easy to reach. When there is no next chat, `nextDate` falls back to 10 ms under `prevDate`, so a chat dropped at the end lands only 5 ms under its neighbour. Dropping another chat between those two leaves 2 ms under the upper one, a second drop directly under the upper one leaves 1 ms, and the third collides. There is also a reversed case. If the previous chat is missing and `pinDateBaseline` is lower than the pin time of the first chat, for example 5000 against 5400, the midpoint is 5200 and the chat lands under the chat it should precede. Different clocks on device and server could probably cause that.

A finer midpoint cannot help, because `Date` holds whole milliseconds. Renumbering the whole pinned list on every move would be simple, but it would send one request per chat even when there is plenty of room. I prefer to keep the midpoint whenever the gap is at least 2 ms and to touch other chats only when it is smaller. For 2000 and 1000 the new expression still gives 1500, and since subtracting half the gap truncates the same way as adding half the negative difference, every move with room gets exactly the time it gets now.

Without room, the moved chat goes `PIN_STEP_MS`, which is 1000 ms, under the previous one, and the chats below make way. I push downwards rather than upwards, because raised times could pass the present moment, and a chat pinned afterwards would probably then appear under them. `lowerChats` walks down from the new position, gives each chat that is in the way a time one step under the one above it, and stops at the first chat that is already lower. With 100000 above and 99999, 98500 and 40000 below, the moved chat gets 99000, the next two get 98000 and 97000, and the chat at 40000 stays untouched. In the reversed case, the moved chat gets 4000 and the chat at 5400 gets 3000, so the order comes out right there too.

That stop condition also means I need no separate branch for the ordinary case. With room, the next chat is already under the midpoint, so `lowerChats` has no requests, completes at once and only the moved chat is pinned. A chat without `pinnedAt` in its settings ends the walk as well, which agrees with the existing fallback that treats such a next neighbour as lying 10 ms lower.

The list of chats below needs care. It has to start at the same index as `nextChat`, so I give that index a name instead of repeating the condition. On an upward move the moved chat itself is still further down in that list, so it must be filtered out, or it would receive two competing pin times.

Several requests now go out for one drop, so their order matters. I send the lowest chat first and the moved chat last, and I defer each call so that it is made only after the one before it completes. If a request fails midway, the lowered chats still keep their order among themselves. On an upward move, the moved chat may then end up only part of the way, which a repeated drop can correct. The lowering starts only after `getChat` has delivered the chat, so a chat that no longer exists causes no requests. One effect remains to be checked: on the threads page, lowered threads may also slip under other pinned chats in the full list, if both lists sort by the same time.

Tests should record the requests passed to `pinChat`. The 2000 and 1000 case must produce a single request with 1500. The 100000 and 99999 case must produce 97000, 98000 and 99000 in that sequence. I also want neighbours with equal times, an upward move where the moved chat lies among the chats to be lowered, and a drop at the end of the list, which must still send one request 5 ms under the last chat.

@@ -11,6 +11,24 @@
 
 class PinChatInteractor(private val eventSender: PhoenixEventSender,
                         internal val chatsDao: ChatsDao) {
+
+    // Pins the given chats, sorted from the latest pin, under upperTime, each one step lower than
+    // the one above it. Stops at the first chat that is already low enough.
+    private fun lowerChats(chats: List<ChatDB>, upperTime: Long): Completable {
+        val requests = mutableListOf<PinChatRequest>()
+        var lastTime = upperTime
+        for (chat in chats) {
+            val chatTime = chat.chatSettings?.pinnedAt?.time
+            // A chat without a pin time is not in the way either.
+            if (chatTime == null || chatTime < lastTime) break
+            lastTime -= PIN_STEP_MS
+            requests.add(PinChatRequest(chat.chatId, Date(lastTime)))
+        }
+        // The lowest chat goes first, so these chats keep their order after every single request.
+        return Completable.concat(requests.asReversed().map { request ->
+            Completable.defer { eventSender.pinChat(request) }
+        })
+    }
 
     // Copy of the chat with the given pin time set on the chat and its settings
     internal fun withPinDate(chat: ChatDB, time: Long?) : ChatDB {
@@ -26,6 +44,9 @@
             else eventSender.unpinChat(PinChatRequest(chatId))
 
     /**
+     * Pins the chat at a time between its new neighbours. If there is no free time between them,
+     * the chats under the new position get lower pin times first.
+     *
      * @param position - new list position of the chat
      */
     fun changePinnedChatPosition(chatId : String, position: Int, pageType: PageType) = when (pageType) {
@@ -48,8 +69,8 @@
                 // Moving up, the chat now at the target position becomes the next neighbour;
                 // moving down, that chat shifts up, so the one after it is next. E.g. from index 1
                 // to 3: neighbours are 3 and 4.
-                val nextChat =
-                        chatsDBList.getOrNull(if (position < currentChatIndex) position else position + 1)
+                val nextChatIndex = if (position < currentChatIndex) position else position + 1
+                val nextChat = chatsDBList.getOrNull(nextChatIndex)
 
                 // The target position lies outside the list on both sides.
                 if (previousChat == null && nextChat == null) Completable.complete()
@@ -61,23 +82,34 @@
                     val prevDate = previousChat?.chatSettings?.pinnedAt ?: Date(pinDateBaseline)
                     val nextDate = nextChat?.chatSettings?.pinnedAt ?: Date(prevDate.time - 10)
 
-                    //Generate indexing date as middle of neighbours dates
-                    val middleDate = prevDate.run { time } +
-                            (nextDate.run{time} - prevDate.run { time }).div(2)
+                    //Generate indexing date as middle of neighbours dates, e.g. 2000 and 1000 give 1500.
+                    // A gap under 2 ms has no time in the middle, so the chat goes one step under
+                    // the previous one and the chats below have to make way.
+                    val gap = prevDate.time - nextDate.time
+                    val pinTime = prevDate.time - (if (gap > 1) gap.div(2) else PIN_STEP_MS)
 
-                    // The pin time is the midpoint of the neighbours' times, e.g. 1000 and 2000
-                    // give 1500.
+                    // When moving up, the chat itself is still among the chats below.
+                    val chatsBelow = chatsDBList.drop(nextChatIndex).filter { it.chatId != chatId }
+
                     chatsDao.getChat(chatId)
                             .map { chatDB ->
-                                withPinDate(chatDB, middleDate)
+                                withPinDate(chatDB, pinTime)
                             }
-                            .flatMapCompletable { eventSender.pinChat(PinChatRequest(chatId, it.pinnedAt)) }
+                            .flatMapCompletable { movedChat ->
+                                // With enough room there is nothing to lower and this only pins the chat.
+                                lowerChats(chatsBelow, pinTime).andThen(Completable.defer {
+                                    eventSender.pinChat(PinChatRequest(chatId, movedChat.pinnedAt))
+                                })
+                            }
                 }
             }
         }
     }
 
     companion object {
+        // Distance between pin times when chats have to make way for a moved one. It leaves room
+        // for several later moves into the same place.
+        private const val PIN_STEP_MS = 1000L
 
     }
 }
